Question images saved to external storage never help the question page. A student who opens a question again offline gets broken pictures, even though the files are on disk, and online each picture is still requested from the server. Pictures already saved should appear in the page from local storage, with or without a network. Because saved files will now be shown inline, a download still in progress, or a saved file that is not a decodable image, must not count as a saved picture, either in the page or when a picture is tapped. Unsaved pictures should still load from the network.

The cache is written but hardly ever read. In onLoadResource, the present code hashes an http URL, looks for a .gif file of that name under imageDir, and when it finds one assigns a file URL to its local url variable. That variable is then logged and passed to super.onLoadResource. The callback returns void and only tells the client that a resource is being loaded, so reassigning a parameter inside it cannot redirect the request. The WebView still fetches the address it started with.

The only code that gets anything from the saved file is openImage, which replaces the URL with the path before it starts the image activity. So tapping a picture can work offline while the same picture in the question above it is broken. The comment beside the download says the file is cached for the next load, which shows what the code is meant to do: the next load should come from disk.

The platform hook that can answer a request is WebViewClient.shouldInterceptRequest. It may return a WebResourceResponse carrying a stream, or null to let the load go ahead as usual. I override the version that takes a String URL, because it has the longest reach across platform versions, and the newer overload delegates to it by default. It needs API level 11, so the app's minimum level still has to be checked, though it is probably no lower than that.

I considered rewriting the img addresses in the question HTML to file URLs before they go into the page. That would mean parsing markup, and it would change what this.src gives to the click script and therefore what openImage receives. Intercepting the request leaves the document alone: the src is still the http URL, the tap still passes that URL, and the hash still comes out the same.

I also move the decision to download into the same hook. If onLoadResource kept that job, two callbacks on two threads would each look at the file and could disagree. With a single place, a request is either answered from disk or, if nothing usable is there and both network and storage are available, allowed through while a background copy is made. onLoadResource then only logs and calls its superclass. There is a small gain as well: the hook runs off the UI thread, so the file check no longer happens there.

Serving files inline makes their quality matter more than before. At present DownloadUtil.download writes straight to the final path, and the only test is isFile, which is true as soon as the file has been created. A second view asking for the same picture halfway through would be given a partial stream. I therefore download to a neighbouring file with a .part ending and rename it once the call returns. A rename within one folder means a reader sees either no file or the finished one.

The .gif suffix is another trap. Every cached image gets it whatever its real format, and a response needs a MIME type. Naming everything image/gif would rely on the WebView sniffing past a wrong label. BitmapFactory with inJustDecodeBounds reads only the header and reports outMimeType, which gives the true type without allocating a bitmap. It also gives null for something that is not an image, such as an error page saved under an image's name, so one check covers both needs.

That same check decides whether a finished download is kept. If the .part file has no image type, it is deleted and the next load tries again. An older saved file that fails the check counts as missing, so it is fetched afresh and the rename replaces it. The cost is that an http resource the platform cannot decode as a bitmap is never stored, so it is downloaded again on each load that reaches the hook. For question pictures I accept that, since storing it would only give the tap a file it probably cannot display.

Two views can ask for the same picture at once. The question adapters create a new ExamView per question or content block, so a shared diagram is a realistic case. Both would write the same .part file, so I keep a static synchronized set of the paths being downloaded, and a second request for a path already in it simply returns. It has to be static because the clash is between views, not within one. The entry is removed in a finally block, so a download that throws does not block that picture for the rest of the process.

Take an http image URL whose hash is abc, with imageDir equal to /sdcard/Android and a valid PNG saved at /sdcard/Android/abc.gif. Today onLoadResource sets its local url to file:///sdcard/Android/abc.gif, logs it, and the WebView still goes to the server; offline, the picture fails. With the new hook, getImageType returns image/png, the response streams that file, and the picture appears with no network at all.

Now suppose abc.gif holds a saved HTML error page. Today isFile is true, so no fresh download ever starts, and openImage passes /sdcard/Android/abc.gif to the image activity. Afterwards getImageType returns null, the page loads the picture from the network, a new copy is fetched in the background if network and storage allow, and a tap passes the http URL until a good copy replaces the bad one.

Some things stay as they are. The test for which URLs are cached is still whether the string contains http://, so other addresses go to the superclass untouched and openImage passes them on unchanged. The file name is still the hash plus .gif under the same folder, so existing saved pictures are picked up immediately. If the file disappears or cannot be opened between the check and the read, the exception is printed and the request continues to the network.

One limit remains. A file cut short by an earlier direct write can still have a valid header, and the header check will accept it. Such a picture would now appear cut off in the page, as it probably already does when tapped. Finding these would need format-specific checks of the file's end, which reject valid files with trailing bytes, so I leave that out. Likewise, if DownloadUtil.download returns normally after a dropped connection, the rename would accept the short file; how it reports failure still has to be checked. imageDir is now read from the WebView's loading thread as well, so I make it volatile.

Tests should pin down the hook's answers. With a PNG saved under the hashed name, it should return a response of type image/png whose bytes match the file. With no file, with a text file under that name, or with a URL that lacks http://, it should return null. While only a .part file exists, both the hook and openImage should behave as if nothing is saved. After a download of something that is not an image, neither the .part file nor a new .gif file should remain.

@@ -5,7 +5,8 @@
  * ExamViewHandler, which calls them again after 100 ms. After each push, a script makes every img
  * call JavaScriptInterface.openImage under the name demo, and that method opens an image activity.
  * PageClient and openImage share the imageDir cache, where http images are stored under a hash of
- * their URL with a .gif suffix.
+ * their URL with a .gif suffix, whatever their real format. PageClient answers the page's image
+ * requests from that cache and downloads the images that are missing from it.
  */
 package com.obdera.chinaacc.mobileClass.phone.exam.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,11 @@
 import com.obdera.frame.util.NetUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExamView extends WebView {
 
@@ -54,10 +62,15 @@
     private JavaScriptInterface jsInterface;
     private TouchListener touchListener;
     /**
-     * Root folder of the cached image files. It is set at the end of init and read by PageClient
-     * and JavaScriptInterface.
-     */
-    private String imageDir;
+     * Paths of the cache files being downloaded now. It is shared by all views, because several of
+     * them can show the same image at once.
+     */
+    private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Root folder of the cached image files. It is set at the end of init and read by getCacheFile,
+     * which PageClient and JavaScriptInterface call off the UI thread.
+     */
+    private volatile String imageDir;
 
     public ExamView(Context context) {
         super(context);
@@ -199,6 +212,57 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Cache file of an http image: one URL always maps to one .gif file under imageDir. Returns
+     * null for any other URL, which is never cached.
+     */
+    private File getCacheFile(String url) {
+        if (!url.contains("http://")) {
+            return null;
+        }
+        return new File(imageDir + "/" + HashUtil.hash(url) + ".gif");
+    }
+
+    /**
+     * MIME type read from the file's header, since the .gif suffix does not tell the real format.
+     * Returns null when the file is missing or is not an image that can be decoded.
+     */
+    private static String getImageType(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Downloads an image on its own thread. The data goes to a .part file first and is renamed
+     * when finished, so the cache never offers a file that is still being written.
+     */
+    private static void downloadImage(final String imageUrl, final File file) {
+        if (!downloading.add(file.getPath())) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                File part = new File(file.getPath() + ".part");
+                try {
+                    // A killed process may have left an old part file behind.
+                    part.delete();
+                    DownloadUtil.download(imageUrl, part.getPath());
+                    if (getImageType(part) == null || !part.renameTo(file)) {
+                        part.delete();
+                    }
+                } finally {
+                    downloading.remove(file.getPath());
+                }
+            }
+        }.start();
+    }
+
     class PageClient extends WebViewClient {
 
         @Override
@@ -212,34 +276,32 @@
             Logger.d("ExamView", "thread:" + Thread.currentThread());
 
             Logger.d("ExamView", "ExamView---image------url:" + url);
-			if (url.contains("http://")) {
-				// The URL's hash names the cache file, so one image URL always maps to one .gif
-				// file under imageDir.
-				String fileName = HashUtil.hash(url);
-				String path = imageDir + "/" + fileName + ".gif";
-				File file = new File(path);
-				if (file.isFile()) {
-					// When a cached file exists, a file URL is swapped in, and that URL is what
-					// gets logged and passed to the superclass.
-					url = "file://" + path;
-				} else {
-					// The download starts only when the network and external storage are both
-					// available. Otherwise nothing is cached and a later load checks again.
-					if (NetUtil.isNetworkAvailable(context) && DirUtil.isExternalStorageAvailable()) {
-						// Cached off the UI thread for the next load; this load fetches the image itself.
-						final String imageUrl = url;
-						new Thread() {
-							@Override
-							public void run() {
-								DownloadUtil.download(imageUrl, path);
-							}
-						}.start();
-					}
-				}
-                Logger.d("ExamView", "ExamView---image------url:" + url);
-            }
-
             super.onLoadResource(view, url);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            // WebView calls this off the UI thread, so the file can be checked and opened here.
+            File file = getCacheFile(url);
+            if (file != null) {
+                String type = getImageType(file);
+                if (type != null) {
+                    try {
+                        // WebView reads the stream and closes it.
+                        WebResourceResponse response = new WebResourceResponse(type, null,
+                                new FileInputStream(file));
+                        Logger.d("ExamView", "ExamView---image------url:file://" + file.getPath());
+                        return response;
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                } else if (NetUtil.isNetworkAvailable(context) && DirUtil.isExternalStorageAvailable()) {
+                    // Cached for the next load; this load fetches the image itself. Without
+                    // network or storage nothing is cached and a later load checks again.
+                    downloadImage(url, file);
+                }
+            }
+            return super.shouldInterceptRequest(view, url);
         }
 
         @Override
@@ -302,13 +364,9 @@
 
         @JavascriptInterface
         public void openImage(String url) {
-            if (url.contains("http://")) {
-				String fileName = HashUtil.hash(url);
-				String path = imageDir + "/" + fileName + ".gif";
-				File file = new File(path);
-				if (file.isFile()) {
-					url = path;
-				}
+            File file = getCacheFile(url);
+            if (file != null && getImageType(file) != null) {
+                url = file.getPath();
             }
 
             Intent intent = new Intent(context, FaqDisplayImgActivity.class);
